When a check-login response goes wrong, the log rarely says where. A rejected HTTP call gets no log entry of its own here, the verified JWT claims are never logged because the outer body is logged twice, and a parse failure does not say which step broke. An empty body ends in an exception with no message or cause.

Make each failure traceable: HTTP status, failing step, and whether the error body was readable. Log 2xx answers without success too. The emitted Throwable should carry a message and any cause, and an empty body should give the account handler a meaningful message. Outcomes and sub-codes stay as they are.

The handler has several ways to fail, and most of them leave little behind. On a non-successful HTTP response it sets "-0078", copies the message and response code from the error body onto the shared `error`, and calls `client.handleAccountResponse`. There is no `ErrorHandler` call at that point. That handler may log something itself, which still has to be checked, but nothing here records the HTTP status or that the body could not be read.

The fallback makes this worse. When the error body is missing or unreadable, the code substitutes `BaseResponse(false, "An error occurred")`, and from then on nobody can tell a generic server message from a body that was never parsed. I therefore want to keep the parsed value separate from the fallback, so that the log entry can say which of the two it is. I give that value the explicit type `BaseResponse?`, so both sides of the elvis operator stay as clear as they are in the single expression.

In the JWT path there is a plain slip. `payload` is computed from the verified claims, but the next line sets `content` as the message again, so the log gets the outer body a second time and the claims never appear. Logging `payload` there is the evident intent. This matters because the claims, not the outer body, become the `CheckLoginResponse` that is handed on.

The catch block covers serialising the body, reading it back, fetching the public key, verifying the content, serialising the claims and reading those. Its message names the target class and the exception, nothing more. A Gson exception from the outer body and one from the claims therefore look alike. I could split the block into several try/catch blocks, but each would have to repeat the "-0124" handling. A local `step` variable, updated before each operation, gives the same information and keeps the single catch, its sub-code and its `emitError` call.

`step` has to live outside the try, because the null branch needs it too. The same goes for the caught exception, which I keep in `failure`. Today that branch emits `Throwable()`, so a subscriber gets neither a message nor a cause. I keep the type as `Throwable`, since a subscriber may depend on it, and only fill in the message and the cause. Anything that shows the throwable's message to a user now gets a diagnostic text instead of null, so that is worth checking among the subscribers.

The order of writes to `error` needs care, because one object serves both as the log entry and as the argument to `handleAccountResponse`. In the HTTP failure path I set the response code first, then log the diagnostic text, and only then set the body's message. The account handler therefore still receives the message and code it gets today. This assumes that `logError` reads the message when it is called. The present code already relies on that, since it logs a message and then overwrites it. A small private helper that sets the message and logs it keeps the pattern in one place, and its comment warns that the message stays on the object.

Take a 401 with no error body. Under the present lines `error` ends up with "An error occurred" and the call goes straight to the account handler. Under the new lines an entry is logged first that starts with "Check-login request failed [http=401]", followed by the response code, and it contains "[errorBody=missing or unreadable]" before the same "An error occurred". The account handler then sees "An error occurred", exactly as before.

Now take a 200 whose body is null. Today the JSON text is "null", that text is logged and stays as the message, "-0079" is added, and an empty `Throwable()` is emitted. Afterwards "null" is still logged, but then "No CheckLoginResponse after reading the response body [http=200]" is logged, passed to the account handler on `error`, and used as the throwable's message with a null cause. If an exception was caught instead, the error already carries the more specific parse message, so I leave that in place and only the throwable gets the summary, with the exception as its cause.

The last gap is a 2xx answer whose own success flag is not true. `apiResult.success` copies the flag and the result goes out through `onSuccess`, with no log entry of its own pointing at the refusal. I add one entry with the HTTP status, the response code and the body's message, written before the result is emitted. I add no sub-code there, because the call itself completes and a new code could be taken for a handler failure. The constructor and `handleResponse` keep their signatures, so the client that passes `handleResponse` as a function reference is unaffected.

A test should pin the HTTP failure case with and without a readable error body, checking both the logged text and the message that `handleAccountResponse` receives. It should also check that a signed response logs the claims, that claims Gson cannot map produce a message with "while reading the verified claims", and that the emitted throwable holds the original exception as its cause. A null body should yield the summary message, and an unsuccessful 2xx body should still arrive through `onSuccess`.

@@ -30,9 +30,17 @@
             error.setSubCodeOrAppend("-0078")
             // A missing or unreadable error body falls back to a failed BaseResponse with a
             // generic message, so the message and response code below always have a source.
-            val errorBody = response.errorBody()?.getContentObject(client.context) ?: BaseResponse(false, "An error occurred")
+            val parsedBody: BaseResponse? = response.errorBody()?.getContentObject(client.context)
+            val errorBody = parsedBody ?: BaseResponse(false, "An error occurred")
+            error.setErrorCode(errorBody.responseCode)
+            // The log entry tells the fallback apart from a body the server really sent.
+            val bodyState = if (parsedBody == null) "missing or unreadable" else "parsed"
+            logMessage(
+                "Check-login request failed ${httpTag(response)}" +
+                    "[responseCode=${errorBody.responseCode}][errorBody=$bodyState]: ${errorBody.message}"
+            )
+            // The account response handler gets the body's own message, not the log text.
             error.setMessage(errorBody.message ?: "")
-            error.setErrorCode(errorBody.responseCode)
 
             client.handleAccountResponse(response, error, client.account, false, null)
 
@@ -40,18 +48,24 @@
             // can tell them apart.
             emitter.onError(AccepttoApiClient.ApiException2((errorBody.message ?: ""), response.code(), errorBody.responseCode))
         } else {
+            // The step in progress and the exception that ended it are kept outside the try, because
+            // the null branch below reports them as well.
+            var step = "serialising the response body"
+            var failure: Exception? = null
             val loginResponse = try {
                 // Serialising the parsed body again gives a JSON string that is both logged and
                 // read back. A null body becomes the text null, which Gson reads back as null, so
                 // it ends on the -0079 path.
                 val content = Gson().toJsonTree(response.body()).toString()
-                error.setMessage(content)
-                ErrorHandler.logError(error)
+                logMessage(content)
+                step = "reading the response body"
                 var jsonResponse = Gson().fromJson(content, CheckLoginResponse::class.java)
                 // Only a BaseJwtResponse with non-null content is unwrapped. Any other result is
                 // returned as first parsed.
                 if (jsonResponse is BaseJwtResponse && jsonResponse.content != null) {
+                    step = "loading the server public key"
                     val publicKey = KeyStoreManager.getServerPublicKey(client.context)
+                    step = "verifying the signed content"
                     // A signature that does not verify against the server public key makes parsing
                     // throw, which lands in the catch below instead of yielding claims.
                     val jwt = Jwts.parser()
@@ -59,9 +73,10 @@
                         .build()
                         .parseSignedClaims(jsonResponse.content)
 
+                    step = "serialising the verified claims"
                     val payload = Gson().toJsonTree(jwt!!.payload).toString()
-                    error.setMessage(content)
-                    ErrorHandler.logError(error)
+                    logMessage(payload)
+                    step = "reading the verified claims"
                     // The verified claims, not the outer body, become the CheckLoginResponse that
                     // is handed on.
                     jsonResponse = Gson().fromJson(
@@ -74,7 +89,11 @@
                 // Any failure in serialising, verifying or parsing is reported here and yields
                 // null, so the -0079 branch also runs and both sub-codes are set on the error.
                 error.setSubCodeOrAppend("-0124")
-                error.setMessage("Error parsing response to [class=${CheckLoginResponse::class.java.simpleName}]" + e)
+                error.setMessage(
+                    "Error parsing response to [class=${CheckLoginResponse::class.java.simpleName}]" +
+                        " while $step ${httpTag(response)}: $e"
+                )
+                failure = e
                 ErrorHandler.emitError(error)
                 null
             }
@@ -83,15 +102,36 @@
                 val apiResult = DataResult(loginResponse)
                 // DataResult success follows the body's own success flag, so an HTTP 2xx can still
                 // carry a failed result.
-                if (loginResponse is BaseResponse) { apiResult.success = loginResponse.success }
+                if (loginResponse is BaseResponse) {
+                    apiResult.success = loginResponse.success
+                    if (loginResponse.success != true) {
+                        logMessage(
+                            "Check-login answered without success ${httpTag(response)}" +
+                                "[responseCode=${loginResponse.responseCode}]: ${loginResponse.message}"
+                        )
+                    }
+                }
                 emitter.onSuccess(apiResult)
             } else {
                 // Reached when parsing failed or produced null. The account response handler is
-                // still called before the bare Throwable is emitted.
+                // still called before the Throwable is emitted, which names the last step and keeps
+                // the caught exception, if any, as its cause.
                 error.setSubCodeOrAppend("-0079")
+                val summary = "No ${CheckLoginResponse::class.java.simpleName} after $step ${httpTag(response)}"
+                // After an exception the error already carries the more specific parse message.
+                if (failure == null) { logMessage(summary) }
                 client.handleAccountResponse(response, error, client.account, false)
-                emitter.onError(Throwable())
+                emitter.onError(Throwable(summary, failure))
             }
         }
     }
+
+    // The message stays on the shared error after logging, so code that hands the error on has to
+    // set the message it wants there afterwards.
+    private fun logMessage(message: String) {
+        error.setMessage(message)
+        ErrorHandler.logError(error)
+    }
+
+    private fun httpTag(response: Response<CheckLoginResponse>) = "[http=${response.code()}]"
 }
